The NotifyEvent test claims that the primary key is the ident and timestamp pair, but nothing proves it. The two stored events have different idents, and each lookup rebuilds its key from a single shared timestamp. A mapping keyed on ident alone would still pass. A missing row would also show up as a bare exception, not as a failed assertion. The converter test round-trips only one event, with the default type and filled related fields. Please cover these cases too: the ident and timestamp key, lookups that find nothing, and more than one event shape through the byte converter.

The storeAndLoad test builds two events, sync and hello, and gives them idents ONE and TWO. It stamps both with the same truncated instant, now. Both are persisted in one session. A second session then rebuilds each key as the event's ident plus now and compares the six-field values list. The comment inside the loop says the primary key is the ident and timestamp pair. Yet every stored row already has a unique ident, and every key uses the same timestamp. So the test would pass just as well if the mapping were keyed on ident alone. The timestamp half of the key is never exercised.

The fix is a third event that shares sync's ident but carries a different timestamp. I call it resent, with ident ONE, timestamp now plus one second, and type HELLO. If the composite key were really ident only, persisting it next to sync would clash. Even if the clash somehow slipped through, one of the two lookups would come back with the wrong row. Because resent has a timestamp of its own, each lookup key has to come from event.getTimestamp() and not from now. I am also gathering the three events into one events list. Persisting and reloading then walk the same sequence, and the two loops cannot drift apart.

Here is a concrete case. Take now as 12:00:00.000. Today the loop asks for (1, 12:00:00.000) and (2, 12:00:00.000). With the new lines it also asks for (1, 12:00:01.000), and must get back a HELLO row with null related id and null related type. That row differs from sync, which has ident 1 and type SYNC. Both are truncated to milliseconds, so plusSeconds keeps the second timestamp exact through the database.

Right now the loop hands session.get's result straight to values. If a row is missing, get returns null and values throws a NullPointerException on getIdent. A broken key mapping then shows up as an error, not as a failed assertion. I am adding an assertNotNull first, with a message built from the expected values, so a missing row names the event it belongs to. This adds a check and removes nothing.

The test also never shows that a key can miss. I am adding one more lookup: ident ONE with timestamp now minus one second, which no stored row carries. It must return null. Together with the resent row, this shows both halves of the key are used. Ident ONE exists at two other timestamps, yet this exact pair finds nothing.

I did think about giving resent ident TWO instead, or a brand-new ident. A new ident proves nothing about the key. Reusing ONE, the ident of the row with filled related fields, makes a mix-up between the two rows visible in four of the six fields. The type, related id and related type all differ between sync and resent.

The converter test today round-trips one event: ident TEN, a random related id, the TYPE related type, and default timestamp and type. It never carries a non-default type, and never carries null related fields. So a converter that dropped the type or failed on null related values would pass. I am adding a second event: ident ONE, type HELLO, no related fields, and the default timestamp left in place. Both events go through a loop doing the same values comparison as before. I left out an event with no ident at all. It is unclear whether the encoding accepts a null ident, and the store test does not use one either.

Two byte-level checks go with this. First, encoding the decoded event again must give the same byte array as the first encoding, checked with assertArrayEquals. That catches an encoding that depends on something not kept in the bytes. Second, the two different events must not encode to equal arrays, checked with Arrays.equals inside assertFalse. Arrays is already imported, and the converter's name suggests toBytes returns a byte array. Neither check loosens the existing field comparison.

The header comment says every equality check compares the six-field list from values. Once the byte arrays are compared directly, that is no longer true. I am rewording it: field comparisons go through values, and the converter also compares its raw bytes. The note that a field left out of values goes unchecked still holds for those comparisons. The builderAndType test keeps its defaults and Type predicate checks as they are. Nothing about NotifyEvent itself changes, and no public name in the test changes.

Some edge cases. The in-memory database is kept open with DB_CLOSE_DELAY=-1 and rebuilt by hbm2ddl create, so extra rows do not leak between runs of storeAndLoad. The one-second offsets stay well within millisecond truncation. The missing key uses a timestamp before now, so it cannot equal any stored timestamp. The converter events each get their own Instant.now() default. That does not matter, because each is compared only with its own round trip. The inequality check does not depend on timestamps either, since the two events already differ in type and related fields.

@@ -1,7 +1,8 @@
 /*
  * Tests NotifyEvent's builder defaults, its Type predicate over entity types, a Hibernate round
- * trip through an in-memory H2 database, and its byte converter. Every equality check compares the
- * six-field list built by values, so a field left out of values goes unchecked.
+ * trip through an in-memory H2 database, and its byte converter. Every field comparison goes
+ * through the six-field list built by values, so a field left out of values goes unchecked; the
+ * converter test also compares the raw bytes it produces.
  */
 package com.evvira.libmod.api.messaging;
 
@@ -50,11 +51,15 @@
 
     @Test
     void storeAndLoad() {
-        // Truncated to milliseconds so the reloaded timestamp can equal the original, and so the
-        // same value can rebuild each primary key below.
-        var now   = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-        var sync  = NotifyEvent.builder().ident(BigInteger.ONE).timestamp(now).relatedId(UUID.randomUUID()).relatedType(NotifyEvent.TYPE).build();
-        var hello = NotifyEvent.builder().ident(BigInteger.TWO).timestamp(now).type(NotifyEvent.Type.HELLO).build();
+        // Truncated to milliseconds so the reloaded timestamps can equal the originals, and so the
+        // same values can rebuild each primary key below.
+        var now    = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+        var sync   = NotifyEvent.builder().ident(BigInteger.ONE).timestamp(now).relatedId(UUID.randomUUID()).relatedType(NotifyEvent.TYPE).build();
+        var hello  = NotifyEvent.builder().ident(BigInteger.TWO).timestamp(now).type(NotifyEvent.Type.HELLO).build();
+        // Shares sync's ident one second later, so it can only be stored and found beside sync if
+        // the timestamp is part of the primary key.
+        var resent = NotifyEvent.builder().ident(BigInteger.ONE).timestamp(now.plusSeconds(1)).type(NotifyEvent.Type.HELLO).build();
+        var events = List.of(sync, hello, resent);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the two sessions, and
         // hbm2ddl "create" builds the table from NotifyEvent's mapping.
         try (var factory = new Configuration()
@@ -64,27 +69,42 @@
                 .buildSessionFactory()) {
             try (var session = factory.openSession()) {
                 var transaction = session.beginTransaction();
-                List.of(sync, hello).forEach(session::persist);
+                events.forEach(session::persist);
                 transaction.commit();
             }
             // A second session, so get reads rows from the database and not from the first
             // session's cache.
             try (var session = factory.openSession()) {
-                for (var event : List.of(sync, hello)) {
+                for (var event : events) {
                     // The primary key is the ident and timestamp pair, so both values are needed
                     // to find each row.
-                    var key = new NotifyEvent.CompositeKey().setIdent(event.getIdent()).setTimestamp(now);
-                    assertEquals(values(event), values(session.get(NotifyEvent.class, key)));
+                    var key    = new NotifyEvent.CompositeKey().setIdent(event.getIdent()).setTimestamp(event.getTimestamp());
+                    var loaded = session.get(NotifyEvent.class, key);
+                    assertNotNull(loaded, "no row for " + values(event));
+                    assertEquals(values(event), values(loaded));
                 }
+                // A stored ident with a timestamp that no row carries must find nothing.
+                var missing = new NotifyEvent.CompositeKey().setIdent(BigInteger.ONE).setTimestamp(now.minusSeconds(1));
+                assertNull(session.get(NotifyEvent.class, missing));
             }
         }
     }
 
     @Test
     void converter() {
-        // No timestamp or type is given, so the builder defaults also travel through the byte
-        // round trip.
+        // No timestamp or type is given to the first event, so the builder defaults also travel
+        // through the byte round trip; the second carries a non-default type and no related id or
+        // related type.
         var event = NotifyEvent.builder().ident(BigInteger.TEN).relatedId(UUID.randomUUID()).relatedType(NotifyEvent.TYPE).build();
-        assertEquals(values(event), values(NotifyEvent.CONVERTER.fromBytes(NotifyEvent.CONVERTER.toBytes(event))));
+        var hello = NotifyEvent.builder().ident(BigInteger.ONE).type(NotifyEvent.Type.HELLO).build();
+        for (var each : List.of(event, hello)) {
+            var bytes   = NotifyEvent.CONVERTER.toBytes(each);
+            var decoded = NotifyEvent.CONVERTER.fromBytes(bytes);
+            assertEquals(values(each), values(decoded));
+            // Encoding the decoded event again must reproduce the same bytes.
+            assertArrayEquals(bytes, NotifyEvent.CONVERTER.toBytes(decoded));
+        }
+        // Events that differ must not encode alike.
+        assertFalse(Arrays.equals(NotifyEvent.CONVERTER.toBytes(event), NotifyEvent.CONVERTER.toBytes(hello)));
     }
 }
